Pictures loaded through the image helper leave the ImageView blank, or showing whatever it held before, when the URL is empty, when the load fails, and while it is still running. In recycled list rows, such as chat and notification avatars, this can briefly show another player's picture or leave an empty hole when a URL is bad. Callers should be able to name a drawable that stands in for the picture in those cases. Callers that pass no such drawable must behave exactly as they do today.

Today `loadImage` builds a fresh `DisplayImageOptions` on every call. It turns on memory and disk caching, uses a `RoundedBitmapDisplayer` with the requested corner radius, and hands the result to `imageLoader.displayImage` along with a listener that only shows or hides the optional `ProgressBar`. Nothing in the options says what the view should hold before the bitmap arrives, when the URI is empty, or when the load fails. The listener's failure branch builds a `StringBuilder` and throws it away, then hides the bar. The user sees nothing of the failure.

As a result, the ImageView's content on those paths is left to the library's defaults. For an empty or null URL the loader probably just clears the view. While a network load runs, the view keeps its previous drawable. For list adapters that reuse row views, that previous drawable belongs to a different row. Chat rows call `loadImage(1000, pp, rowHolder.rightImage, rowHolder.rightProgress)` and notification and message rows call `loadImage(4, imageUrl, avatarImage, null)`, so stale or blank avatars are a real possibility there. Profile pictures that come from a server URL can also simply be missing.

The library already supports this through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` on `DisplayImageOptions.Builder`, and each takes a drawable resource id. Using them is better than setting the drawable by hand inside the listener callbacks. The loader applies them at the right moment, including the synchronous empty-URI path, and it keeps them in step with view reuse and cancellation. Driving the same thing from `onLoadingStarted` and `onLoadingFailed` would duplicate logic the library owns and would race with its own view handling.

Callers need a way to pass the drawable. I add a five-argument `loadImage` that takes a trailing `fallbackResId`. The existing four-argument method stays and delegates with a constant meaning "no fallback". Every current call site, such as `imageLoader.loadImage(1000, appHelper.pictureUrl, userImage, userProgress)` in the dashboard, keeps compiling and keeps its behaviour. I considered making the fallback part of the singleton's state, but different screens want different placeholders, and round avatars and square cards differ. So the drawable belongs per call, just like the corner radius. That is also why the options are still built per call, and I update the comment above the builder to say so.

For the "no fallback" value I use a public constant `NO_FALLBACK` equal to 0. Android resource ids are never 0, and the library itself treats a resource id of 0 as "no image". When the constant is passed, I skip the three builder calls entirely. The options then come out identical to today's: caching on memory and disk plus the rounded displayer, nothing else. This is how the delegation guarantees unchanged behaviour, rather than relying on the library ignoring a 0.

When a real id is given, I set it for all three cases: loading, empty URI and failure. One drawable for all three keeps the API small. A caller wanting different pictures per case has not appeared, and adding three parameters now would be speculative. The loading case is the one that fixes recycled rows. As soon as `displayImage` starts a non-cached load, the view shows the placeholder instead of the previous row's bitmap. Memory-cache hits are displayed straight away, so the placeholder does not flash for them.

One edge case affects how the result looks. The library sets these stub drawables directly on the view; they do not pass through the `RoundedBitmapDisplayer`. A fallback passed with a corner radius of 1000 will therefore not be cut into a circle, so the caller should supply a drawable that already has the intended shape. I note this in a comment next to the builder calls and in the method's javadoc, so nobody expects the radius to apply to it.

The listener needs no logic change. The progress bar is still shown on start and hidden on complete, fail and cancel, with the same null checks. In the failure callback I add a short comment that any fallback is already in the view by then, because the loader shows the fail image before notifying the listener. That makes clear why the callback does not touch the ImageView. I leave the discarded `StringBuilder` alone; it has nothing to do with this feature.

Two examples make the difference concrete. Take `loadImage(4, "", avatarImage, null)`. Under the present lines, and under the new four-argument form, the options carry no stub images, so the view ends up without the picture. Under the new lines, `loadImage(4, "", avatarImage, null, R.drawable.some_avatar)` shows `some_avatar` instead, with square corners because stubs skip the displayer. Now take `loadImage(1000, url, rowImage, rowProgress, R.drawable.some_avatar)` for an http URL that returns an error. The row first shows `some_avatar` and the visible bar, then keeps `some_avatar` and hides the bar. Today the same call without a fallback leaves whatever the row showed before and hides the bar.

I also update the file header and the class javadoc to mention the optional stand-in drawable. Their current wording describes `loadImage` only as rounded display plus a progress bar, which would become incomplete. The field comment on `imageLoader` stays true, and `getInstance` and the constructor are untouched. The static `imageLoader` that the preferences code uses to clear caches is also unchanged.

A test should pin down three things. The four-argument call must produce options with no loading, empty-URI or fail image, which can be checked by capturing the `DisplayImageOptions` passed to a mocked loader. The five-argument call with a real id must set that id for all three cases. Passing `NO_FALLBACK` must give the same options as the four-argument call. A device test could also confirm that an empty URL with a fallback leaves that drawable in the ImageView and the progress bar invisible.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ImageLoader singleton: getInstance initializes it once with default settings,
  * and loadImage displays a URL with rounded corners while a ProgressBar shows for the length of
- * the load.
+ * the load. An optional fallback drawable stands in for the picture while it loads, for an empty
+ * URL and when the load fails.
  */
 package com.welritia.game_utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads pictures into ImageViews through the shared image loader, which caches them in memory and
- * on disk. URLs may be http(s) or "drawable://" followed by a drawable id.
+ * on disk. URLs may be http(s) or "drawable://" followed by a drawable id. A fallback drawable
+ * can be given to fill the view when there is no picture to show yet or at all.
  */
 public final class ImageHelper {
 
@@ -33,6 +35,12 @@
 	 * Null until the first getInstance, so loadImage needs that call first.
 	 */
 	public static ImageLoader imageLoader;
+
+	/**
+	 * Passed as the fallback to show no stand-in drawable, as loadImage without a fallback does.
+	 * Resource ids are never 0.
+	 */
+	public static final int NO_FALLBACK = 0;
 
 	private ImageHelper(Context context) {
 		imageLoader = ImageLoader.getInstance();
@@ -52,15 +60,32 @@
 
 	/**
 	 * Shows url in target with its corners rounded by cornerRadius pixels (1000 gives a round
-	 * picture). The progress bar, when given, shows while the picture loads.
+	 * picture). The progress bar, when given, shows while the picture loads. No fallback drawable
+	 * is shown.
 	 */
 	public void loadImage(int cornerRadius, String url, ImageView target, final ProgressBar loader) {
-		// A new option set per call, since the corner radius can differ per picture.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		loadImage(cornerRadius, url, target, loader, NO_FALLBACK);
+	}
+
+	/**
+	 * Like the four-argument loadImage, but shows the drawable fallbackResId in target while the
+	 * picture loads, when url is empty and when the load fails. The fallback is shown as it is,
+	 * without the rounded corners. Pass NO_FALLBACK to show none.
+	 */
+	public void loadImage(int cornerRadius, String url, ImageView target, final ProgressBar loader,
+			int fallbackResId) {
+		// A new option set per call, since the corner radius and fallback can differ per picture.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(cornerRadius))
-				.build();
+				.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		if (fallbackResId != NO_FALLBACK) {
+			// These drawables are set straight on the view, so they skip the rounded displayer.
+			builder.showImageOnLoading(fallbackResId)
+					.showImageForEmptyUri(fallbackResId)
+					.showImageOnFail(fallbackResId);
+		}
+		DisplayImageOptions options = builder.build();
 
 		imageLoader.displayImage(url, target, options, new SimpleImageLoadingListener() {
 			@Override
@@ -80,6 +105,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Any fallback drawable is already in the view by now; only the bar needs hiding.
 				new StringBuilder("loadImage failed == ").append(imageUri);
 				if (loader != null) {
 					loader.setVisibility(View.INVISIBLE);
